The duration and date conversions in DateTimeFormat can change a value without leaving any trace. A delay of 30 seconds becomes one minute, sub-millisecond or infinite durations are cut to a Long, and a date fraction such as .5 is counted as 5 ms. When an RFC 3339 date cannot be parsed, the exception quotes the rewritten text, not the string the caller passed. Please log a warning whenever one of these conversions alters the value, and make the parse failure name the original input. Returned values, exception types and error offsets must stay as they are.

The conversions here return a plain string, Date or Long, so a caller has no way to learn that the result stands for something other than the input. In toRfc3339Duration the remainder after whole hours is truncated to minutes, and if both hours and minutes come out as zero, minutes is set to 1. Both rules are deliberate, but they are silent. CreatePaymentRequestFactory passes the result on as delay_duration, so anyone comparing the configured delay with the delay in the request has to work out the rounding by hand.

For that method I compare the value the text stands for with the value that came in. Multiplying hours and minutes back by MS_PER_HOUR and MS_PER_MINUTE gives the milliseconds that the string really expresses, and one inequality then covers both truncation and the raise to one minute. Checking separately for leftover seconds and for the zero case would need two conditions that have to stay in step with the arithmetic above them. With 5,430,000 ms the method returns PT1H30M today and says nothing. It will still return PT1H30M, but it will also warn that the text means 5,400,000 ms. An input of 5,400,000 ms stays quiet because nothing is lost.

The existing comment there speaks only of a zero duration, while the condition also catches 30,000 ms and even -30,000 ms, since both divide down to zero hours and zero minutes. I word the comment to match the condition, because those are exactly the inputs for which the warning is most useful. An input of 30,000 ms gives PT0H1M, and the warning reports 60,000 ms beside it, so the doubling is obvious.

The date parser has a different problem. Before calling RFC_3339.parse, the code removes a colon that stands third from the end, which is meant for offsets. A string without seconds or an offset, such as 2024-01-05T10:00, also has a colon in that position, so the parser receives 2024-01-05T1000. The ParseException that comes out today quotes 2024-01-05T1000, a string that the caller never supplied and may search for in vain. The new message quotes 2024-01-05T10:00 first, then gives the failing index, 15, together with the rewritten text to which that index belongs.

Keeping the rewritten text in the message matters because errorOffset counts positions in that text and not in the original. I pass the same errorOffset on, so a caller that reads it gets the value it gets today, and I keep the type as ParseException because the catch blocks of callers probably depend on it. ParseException has no constructor that takes a cause, so I attach the parser's own exception through initCause. Only the message text and the cause change, and I accept that, since improving the message is the purpose here.

A date can also parse successfully and still be wrong. The pattern ends in SSSZ, and SimpleDateFormat reads all digits of the fraction as a number of milliseconds. For 2024-01-05T10:00:00.5Z the result is therefore 5 ms after the second instead of 500 ms, and a fraction of .123456 pushes the time forward by 123,456 ms, which is a little over two minutes. I considered correcting the fraction, but that would change the instants callers receive, which deserves its own decision. A warning that quotes the input shows whether such values occur at all.

That warning has to be exact, or people will learn to ignore it. Reading the digits as milliseconds is right only when there are three of them, or when every digit is zero. The condition therefore requires a length other than 3 and at least one non-zero digit, so .123 and .000000 both stay quiet. I look for the fraction in the original string, and I do so only after the parse has succeeded, because a failed parse already carries its own explanation.

In toLongDuration, Duration.parse already puts the offending string into its exception message, so I see no reason to wrap it. The silent part is inWholeMilliseconds. PT0.0005S becomes 0 today without a word, and it will still become 0, now with a warning. I detect this by turning the Long back into a Duration and comparing the two. An infinite duration needs its own branch, because inWholeMilliseconds gives Long.MAX_VALUE for it, and converting that number back yields an infinite duration again, so the comparison would find them equal.

For the output I use java.util.logging, which is part of the platform and needs neither a new dependency nor a constructor parameter. The second point counts because the date and string conversions live in the companion object, where an injected logger would not be reachable. I choose the warning level, since each message means that a value has changed, and at a lower level the default configuration would probably hide it. The messages contain only durations and timestamps.

Tests should attach a Handler to the logger and pin down both sides of each condition: 5,430,000 ms and 0 warn while 5,400,000 ms does not, .5 warns while .123 and .000000 do not, and PT0.0005S warns while PT1S does not. Every one of those cases should also assert the returned value, so that the diagnostics cannot alter results. For the failing date, a test should check that the message contains 2024-01-05T10:00, that errorOffset is 15 and that the cause is set.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond durations, Dates and RFC 3339 or ISO 8601 strings, and reads the
- * current time in UTC in several forms.
+ * current time in UTC in several forms. Logs a warning when a duration is rounded or cut, or when
+ * the fraction of a parsed date does not count milliseconds.
  */
 package com.squareup.sdk.mobilepayments.shared
 
@@ -11,7 +12,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -24,11 +27,17 @@
       // The remainder after whole hours is truncated to minutes, so 5,430,000 ms gives 1 hour and
       // 30 minutes, that is PT1H30M, and leftover seconds are dropped.
       var minutes = (duration - hours * MS_PER_HOUR) / MS_PER_MINUTE
-      // A zero duration is rounded up to one minute.
+      // Anything less than a minute away from zero, zero included, becomes one minute.
       if (minutes == 0L && hours == 0L) {
         minutes = 1
       }
-      return "PT${hours}H${minutes}M"
+      val formatted = "PT${hours}H${minutes}M"
+      // The text holds whole minutes only, so report every duration that it does not match exactly.
+      val formattedMs = hours * MS_PER_HOUR + minutes * MS_PER_MINUTE
+      if (formattedMs != duration) {
+        logger.warning("Duration of $duration ms is formatted as $formatted, which is $formattedMs ms")
+      }
+      return formatted
     }
     return null
   }
@@ -63,7 +72,22 @@
       if (date.length > 2 && date[date.length - 3] == ':') {
         date = date.substring(0, date.length - 3) + date.substring(date.length - 2, date.length)
       }
-      return RFC_3339.parse(date)!!
+      val parsed = try {
+        RFC_3339.parse(date)!!
+      } catch (e: ParseException) {
+        // The parser only sees the rewritten text, so name the string that was passed in as well.
+        throw ParseException(
+          "Cannot parse \"$this\" as an RFC 3339 date: failed at index ${e.errorOffset} of \"$date\"",
+          e.errorOffset
+        ).apply { initCause(e) }
+      }
+      // SSS reads all digits of the fraction as a number of milliseconds, so .5 counts as 5 ms. That
+      // is only right for three digits or for zero.
+      val fraction = FRACTION.find(this)?.groupValues?.get(1)
+      if (fraction != null && fraction.length != 3 && fraction.any { it != '0' }) {
+        logger.warning("Fraction .$fraction in \"$this\" is read as a number of milliseconds")
+      }
+      return parsed
     }
 
     fun Date.toRFC3339String(): String {
@@ -78,12 +102,23 @@
     }
 
     fun String.toLongDuration(): Long {
-      return Duration.parse(this)
-        .inWholeMilliseconds
+      val duration = Duration.parse(this)
+      val millis = duration.inWholeMilliseconds
+      // An infinite duration survives the way back from millis, so it needs its own check.
+      if (duration.isInfinite()) {
+        logger.warning("Duration \"$this\" is infinite and becomes $millis ms")
+      } else if (millis.milliseconds != duration) {
+        logger.warning("Duration \"$this\" is cut to $millis ms")
+      }
+      return millis
     }
 
     private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     private const val MS_PER_HOUR = 3600 * 1000
     private const val MS_PER_MINUTE = 60 * 1000
+
+    // Captures the digits that follow the seconds of a time.
+    private val FRACTION = Regex("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)")
+    private val logger = Logger.getLogger(DateTimeFormat::class.java.name)
   }
 }
